A 3D wallpaper is drawn from three image layers, but a feed item only hands them out as three separate getters on a nested object that may itself be missing. Anyone who wants the layers in order, or wants to know whether an item can be drawn at all, has to write their own null and empty checks. An item can also come back from the server with no pictures or with a layer missing. The feed model should be able to give its layers back to front and say whether all three are present. It should also be able to narrow a page to the items the 3D view can actually draw, so broken items never reach the preview.

The feed model is a plain holder. A page has `ret` and a list of `DataBean`. Each bean has an id, a title, two image URLs, a device-side lock flag and a `PicturesBean`. `PicturesBean` holds `layer1`, `layer2` and `layer3` as public strings and offers one getter per field. Its doc says the layers run back to front, but nothing in the code uses that order. The parcel code writes and reads the three strings in sequence, and that is the only place the three are handled together.

The gap sits in this file's own job. It describes a 3D wallpaper, and a 3D wallpaper only works when all three layers are there. Yet the model has no way to say so. `getPictures()` can return null, because the parcel code states outright that a null pictures survives the round trip. Each layer can be null too, because the layer parcel comment says a null layer comes back as null. Any consumer that wants to draw an item must first check `pictures`, then check each of the three fields, and must hard-code which field is the back and which is the front. Every screen that touches these items repeats that knowledge.

Here is a concrete case. Take a bean whose pictures has `layer1` "a", `layer2` null and `layer3` "c". Today `getPictures().getLayer2()` returns null, and the model offers nothing that flags the item as unusable. If pictures itself is null, a chained `getPictures().getLayer1()` throws a NullPointerException. After the change, `hasAllLayers()` on the first bean gives false, `getLayerUrls()` gives the list a, null, c in that order, and `getPlayableData()` on a page holding it leaves it out. On the bean without pictures, `hasAllLayers()` gives false and `getLayerUrls()` gives an empty list instead of throwing.

I put the layer knowledge in `PicturesBean`, because that class owns the three fields. It gains a `LAYER_COUNT` constant of 3. It gains `getLayer(int)`, which maps 0 to `layer1`, 1 to `layer2` and 2 to `layer3`, and throws IndexOutOfBoundsException for any other index. It gains `getLayers()`, which returns the three in that order. And it gains `isComplete()`, which walks the indexes and requires every layer to be non-null and non-empty. A switch keeps the fields as they are. Turning them into an array would change the public fields that the JSON parsing probably fills by name, and that would also touch the parcel layout. Neither is part of this task.

For `getLayers()` I keep nulls in their slots rather than dropping them. If I filtered out missing layers, position 1 could mean `layer2` on one item and `layer3` on another. The back-to-front meaning of an index would then depend on the data. Keeping the slots means `getLayers().get(i)` always equals `getLayer(i)`. The list is built with `Arrays.asList` over a fresh varargs array and wrapped as unmodifiable. So it is a snapshot that callers cannot use to write through, and setting a field later does not change a list handed out before.

Empty strings count as missing in `isComplete()`. An empty URL cannot load an image any more than null can, and a server that leaves a field blank is as likely as one that omits it. I check with `isEmpty()` on the string rather than comparing against a literal.

`DataBean` gets two thin delegates. `hasAllLayers()` is true only when `pictures` is non-null and complete. `getLayerUrls()` returns `Collections.emptyList()` when pictures is null and otherwise returns `pictures.getLayers()`. Putting the null check for pictures on the bean means callers holding a `DataBean`, which is what the adapter and the fragment work with, never have to reach into the nested object at all. I do not give `getLayerUrls()` three null slots for a missing pictures. An empty list makes "no pictures at all" distinguishable from "pictures present but a layer missing".

At page level, `ThreeDWallpaperItem` gets `getPlayableData()`. It returns a new list of the beans whose `hasAllLayers()` is true, in feed order, skipping null entries. A null `data` gives an empty list. I build a fresh list instead of filtering `data` in place. `getData()` must keep returning exactly what was parsed, since the fragment reads it after checking `getRet() == 0`, and a caller that wants the raw page should still get the raw page. Whether the fragment should switch to the new method is its own decision, and it probably should. But this class does not force it.

One alternative that the code suggests is to drop broken items during parsing or in `CREATOR`. That would be wrong. The parcel path carries items that were already accepted, and removing or rejecting there would break the round-trip guarantee that the comments promise. Filtering belongs at the point where a list is chosen for display, which is what `getPlayableData()` offers.

Identity is untouched. `equals` and `hashCode` still use only the id, so a filtered list still lets `indexOf` find a cached copy by id. The lock flag is neither read nor written by any of the new methods. The parcel write and read order in both classes stays exactly as it is, because none of the new members are instance fields. `LAYER_COUNT` is static, and the rest are methods, so nothing new is written into the parcel.

Existing callers keep working. The adapter declares a `DataBean` field, the fragment calls `getRet()`, `getData()` and gets items from the adapter, and the test builds a bean with `new ThreeDWallpaperItem.DataBean()`. None of those signatures change, and a freshly constructed bean simply reports `hasAllLayers()` false because its pictures is null.

The doc comments need to follow. The file header gains a sentence saying the layers can be read in order or by index and that a page can be narrowed to drawable items. The `PicturesBean` doc names the index range. The `DataBean` doc points at `hasAllLayers` as the check for whether an item can be drawn. Nothing I add makes an existing comment false, so those are additions only. The imports gain ArrayList, Arrays and Collections next to the existing List.

A test should pin down several things. `getLayer` must map 0, 1 and 2 to the right fields and throw on -1 and 3. `getLayers` must keep a null in the middle slot and must refuse `add`. `isComplete` must be false for a null layer and for an empty one, and true when all three are set. `hasAllLayers` must be false on a bean without pictures. `getPlayableData` must keep feed order, skip incomplete items and null entries, and return an empty list for null data. A parcel round trip of a complete bean should still report `hasAllLayers()` true afterwards, which confirms the new methods only read what the parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Parses a feed page into a list of DataBean items. Each item carries a 3D wallpaper's id, title,
- * image URLs, lock flag and a nested PicturesBean of layer URLs. DataBean and PicturesBean
+ * image URLs, lock flag and a nested PicturesBean of layer URLs. The layers can be read in order
+ * or by index, and a page can be narrowed to the items whose three layers are all present, which
+ * are the only ones the 3D view can draw. DataBean and PicturesBean
  * implement Parcelable by hand so an item can travel in an Intent, which means each class's write
  * and read methods must keep the same field order. Identity is by id alone, so list and set
  * operations treat two beans with the same id as one item.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +34,28 @@
     }
 
     /**
+     * The items of this page whose pictures carry all three layers, in feed order. Items without
+     * pictures, with a missing or empty layer, or null entries are left out, since the 3D view
+     * cannot draw them. A page without data gives an empty list. The returned list is a new one,
+     * so changing it leaves data untouched.
+     */
+    public List<DataBean> getPlayableData() {
+        List<DataBean> playable = new ArrayList<DataBean>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasAllLayers()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Passed to ThreeDPreViewActivity as the "wallpaper" extra. Equal when the ids are, which is
-     * how a fetched item replaces its cached copy.
+     * how a fetched item replaces its cached copy. hasAllLayers tells whether the item can be
+     * drawn at all.
      */
     public static class DataBean implements Parcelable {
         public int id;
@@ -62,6 +87,25 @@
 
         public PicturesBean getPictures() {
             return pictures;
+        }
+
+        /**
+         * True when pictures is present and all three of its layers are non-empty, so a caller can
+         * skip an item the 3D view cannot draw.
+         */
+        public boolean hasAllLayers() {
+            return pictures != null && pictures.isComplete();
+        }
+
+        /**
+         * The layer URLs back to front, or an empty list when pictures is null. Missing layers
+         * stay in their slot as null, so index 0 is always layer1.
+         */
+        public List<String> getLayerUrls() {
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            return pictures.getLayers();
         }
 
         public boolean hasLock() {
@@ -134,9 +178,14 @@
         };
 
         /**
-         * The three image layers of a 3D wallpaper, back to front.
+         * The three image layers of a 3D wallpaper, back to front. They can also be read by index,
+         * 0 for layer1 up to LAYER_COUNT - 1 for layer3, and isComplete says whether every layer
+         * has a URL.
          */
         public static class PicturesBean implements Parcelable {
+            /** The number of layers a 3D wallpaper is drawn from. */
+            public static final int LAYER_COUNT = 3;
+
             public String layer1;
             public String layer2;
             public String layer3;
@@ -151,6 +200,47 @@
 
             public String getLayer3() {
                 return layer3;
+            }
+
+            /**
+             * The layer at index, 0 being the back layer1 and 2 the front layer3. Any other index
+             * throws IndexOutOfBoundsException. A layer that was never set gives null.
+             */
+            public String getLayer(int index) {
+                switch (index) {
+                    case 0:
+                        return layer1;
+                    case 1:
+                        return layer2;
+                    case 2:
+                        return layer3;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "layer index " + index + " not in 0.." + (LAYER_COUNT - 1));
+                }
+            }
+
+            /**
+             * All layers back to front as an unmodifiable list of LAYER_COUNT entries. A missing
+             * layer keeps its slot as null, so positions match getLayer. The list is a snapshot;
+             * setting a field later does not change it.
+             */
+            public List<String> getLayers() {
+                return Collections.unmodifiableList(Arrays.asList(layer1, layer2, layer3));
+            }
+
+            /**
+             * True when every layer holds a non-empty URL. A null or empty layer makes the set
+             * incomplete.
+             */
+            public boolean isComplete() {
+                for (int i = 0; i < LAYER_COUNT; i++) {
+                    String layer = getLayer(i);
+                    if (layer == null || layer.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
